The comet colour picker fragment only delivers ring events to a listener that was handed to it by code. When the system recreates the fragment itself, for example after a rotation or after process death, that listener is gone. The ring keeps working but every move and confirm is silently dropped. When no listener has been set, events should reach a parent fragment or host activity that implements the fragment's OnCometColorChange interface. That host reference must not outlive the attachment. An explicitly set listener should keep working exactly as today and take priority.

Today the fragment keeps a single listener field, `onCometColorChange`, which only `setOnCometColorChange` ever fills. The anonymous `CometColorRingView.OnCometColorChange` built in `onCreateView` reads that field on each event and forwards the four ints when it is non-null. The header comment states the consequence plainly: if none is set, the events are dropped. Nothing in the fragment ever sets the field on its own.

That is a real gap for a `Fragment`. After a configuration change, the FragmentManager re-instantiates the fragment through its no-argument constructor, and only the saved arguments and state come back. A listener stored in a plain field does not. The hosting activity implements the interface and calls `setOnCometColorChange(this)` on a fragment it creates, so it is the intended receiver. Probably that wiring does not run for an instance the system restores. Take a user who drags the ring after rotating the device. The ring calls `onCometMove` with its four values. The restored fragment's field is null, so nothing reaches the activity. A confirm is lost the same way, and the chosen comet colour never arrives.

The usual way a fragment finds its host is to look at it when it attaches. In `onAttach(Context)` I look first at `getParentFragment()` and then at the context. Whichever implements `OnCometColorChange` is stored in a second field, `hostCometColorChange`. The parent fragment is checked first because it is the closer owner when the picker is nested. If neither matches, the field is null. `onDetach` clears it again, so a detached fragment holds no reference to an activity that may already be destroyed.

I keep this in a separate field rather than writing into `onCometColorChange`. That field belongs to callers, and the setter's contract says it can be replaced or nulled at any time. If attachment overwrote it, a listener set before attach would be replaced by the host. If detach cleared it, a listener set by code would vanish when the fragment detaches, which does not happen today. With two fields, the explicit listener wins whenever it is non-null, and the host is only a fallback. I also considered requiring the activity to implement the interface and throwing in `onAttach` otherwise. That would break any host that relies on the setter alone, so the fallback stays optional.

Routing goes through two small private methods, `dispatchCometMove` and `dispatchCometConfirm`. Each picks the explicit listener if present, otherwise the host one, and forwards the same four values unchanged. The anonymous ring listener calls these instead of touching the field. This also avoids declaring a local of the fragment's `OnCometColorChange` type inside an anonymous class that implements the ring's interface of the same simple name. Since the choice is made on every event, "set before or after the view is created" still holds, and so does "replaced at any time".

One behaviour changes, and the comments have to say so. `setOnCometColorChange(null)` no longer guarantees silence when the host implements the interface, because events then fall back to the host. For the existing activity this makes no difference: it sets itself, which is the same object the fallback would find. I update the setter's Javadoc and the header comment, which currently promise that events are dropped whenever no listener is set. The `Context` import is the only other addition.

Some edge cases need care. If the ring fires before `onAttach` has run, both fields may be null and the event is dropped, as it is today. The view does not exist before `onCreateView`, so this should not arise in practice. Between `onDetach` and a later reattach, the host field is null and only an explicit listener can receive events. A host that implements nothing gets exactly the old behaviour.

A test should pin down three things. First, a fragment restored with no setter call still delivers `onCometMove` and `onCometConfirm` to an implementing activity, with the four ints passed through unchanged. Second, an explicitly set listener receives events in place of an implementing host. Third, after `onDetach` the fragment no longer forwards to the old host.

@@ -1,11 +1,14 @@
 /*
  * Shows a CometColorRingView and relays its move and confirm events, with the same four int values
- * unchanged, to a listener of the nested OnCometColorChange type. The listener is read at each
- * event, so it may be set before or after the view is created. If none is set, the events are
- * dropped.
+ * unchanged, to a listener of the nested OnCometColorChange type. A listener passed to
+ * setOnCometColorChange is read at each event, so it may be set before or after the view is
+ * created. When none is set, the events go to the parent fragment or, failing that, the host
+ * activity if it implements OnCometColorChange, so a fragment the system restores after a
+ * configuration change still delivers its events. Only when neither applies are the events dropped.
  */
 package com.vellenia.ledcontrol.ambient.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,30 @@
     private static final String TAG = "AmbientCometColorPickerFragment";
     CometColorRingView cometColorRingView;
     private OnCometColorChange onCometColorChange;
+    private OnCometColorChange hostCometColorChange;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCometColorChange) {
+            hostCometColorChange = (OnCometColorChange) parent;
+        } else if (context instanceof OnCometColorChange) {
+            hostCometColorChange = (OnCometColorChange) context;
+        } else {
+            hostCometColorChange = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCometColorChange = null;
     }
 
     @Override
@@ -33,17 +56,12 @@
         cometColorRingView.setOnCometColorChange(new CometColorRingView.OnCometColorChange() {
             @Override
             public void onCometMove(int innerCenter, int outCenter, int leftRotationSpeed, int rightRotationSpeed) {
-                if (onCometColorChange != null) {
-                    onCometColorChange.onCometMove(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
-                }
-
+                dispatchCometMove(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
             }
 
             @Override
             public void onCometConfirm(int innerCenter, int outCenter, int leftRotationSpeed, int rightRotationSpeed) {
-                if (onCometColorChange != null) {
-                    onCometColorChange.onCometConfirm(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
-                }
+                dispatchCometConfirm(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
             }
         });
         return view;
@@ -51,9 +69,25 @@
 
     /**
      * Can be replaced or set to null at any time, and the next ring event uses whatever is stored.
+     * While it is null, events go to a parent fragment or host activity implementing
+     * OnCometColorChange, if there is one.
      */
     public void setOnCometColorChange(OnCometColorChange onCometColorChange) {
         this.onCometColorChange = onCometColorChange;
+    }
+
+    private void dispatchCometMove(int innerCenter, int outCenter, int leftRotationSpeed, int rightRotationSpeed) {
+        OnCometColorChange listener = onCometColorChange != null ? onCometColorChange : hostCometColorChange;
+        if (listener != null) {
+            listener.onCometMove(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
+        }
+    }
+
+    private void dispatchCometConfirm(int innerCenter, int outCenter, int leftRotationSpeed, int rightRotationSpeed) {
+        OnCometColorChange listener = onCometColorChange != null ? onCometColorChange : hostCometColorChange;
+        if (listener != null) {
+            listener.onCometConfirm(innerCenter, outCenter, leftRotationSpeed, rightRotationSpeed);
+        }
     }
 
     /**
